Most assertions in the beacon sign-in tests carry no message, so a failing run says little about what went wrong. The two checks that nothing happens outside the configured hours are the worst: the bound-service check fails with a bare AssertionError, and the Bluetooth-request check prints only an opaque object. Every assertion in this test class should say in plain words what it checks. Where the failing value says nothing on its own, the message should also show what was actually started or bound. Someone reading a failed run should know which step broke without opening the source.

Every check in this class uses the message-less form of assertEquals, assertNull or assertTrue. In the notification test, five assertions follow one long scenario: the Bluetooth request action, the notification title, the component the content intent opens, the url extra and the server's sign-ins. JUnit 4 reports a failed assertEquals without a message as only "expected:<…> but was:<…>". If the sign-in list comes back as [1002, 1002] instead of [1002], the report reads "expected:<[1002]> but was:<[1002, 1002]>". Nothing in it says this is the server's log for account 1001 rather than something else about beacon 1002. The title and component checks compare plain strings with the same bare output, and so do the single checks in the beacon-kept test and the WebView test.

The negative checks are worse off. In the outside-hours test, assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty()) fails with a plain java.lang.AssertionError and no text. assertNull(shadowOf(main).getNextStartedActivityForResult()) fails with "expected null, but was:<…IntentForResult@…>", which is an identity hash and not the intent that was started. The iBeacon test's assertNull has the same weakness. In these cases the reader learns that something happened but not what.

I want every assertion to describe itself in the wording the class already uses for its waitUntil labels: short, lowercase phrases such as "the scan service bound". For the negative checks, the message should also carry the thing that should not exist. For the Bluetooth request, I pull the IntentForResult into a local first, the same way the first test names its own ask. The message then prints ask.intent when it is present. Intent's toString lists the action and component, so a failure would read "started for a result outside the hours: Intent { act=android.bluetooth.adapter.action.REQUEST_ENABLE }" and so on. When ask is null, the concatenation yields "null" and the assertion passes as before. For the bound-service check, the message appends the list of bound connections, so a failure shows what was bound instead of nothing.

I considered replacing assertTrue(list.isEmpty()) with assertEquals(Collections.emptyList(), list). That would print the list too, but it changes the kind of comparison. A message on the existing assertTrue keeps the check exactly as it is. The message string is built even when the assertion passes, which costs nothing worth mentioning in a test. It does mean shadowOf(app).getBoundServiceConnections() is called twice. That is harmless, because the looper was idled just before and nothing runs in between.

No check gets looser. Each expected value, each actual expression and the order of the assertions stay as they are. Only the leading message argument is new, plus the local for the started intent. JUnit places the message before "expected:", so a failure of the sign-in check would now read "the sign-ins the server logged under 1001 expected:<[1002]> but was:<[1002, 1002]>". On success nothing changes.

The url assertion already has a comment above it about the account's name. I keep that comment, because the message repeats the same point in the failure report and the comment stays true. The comment about exactly one sign-in under 1001 also stays accurate. aScanServiceRunningElsewhereIsBoundToo has no assertion of its own, only a waitUntil with a label, so it needs nothing.

IntentForResult is already imported and used in the first test, so the new local needs no import. The beacon-kept, WebView and iBeacon assertions lie within a few lines of each other, so I handle them as one stretch. Their messages say what was expected: the minors still waiting after the first request, the URL the WebView loaded, and that a record of company 0x59 should not be parsed as an iBeacon.

The only thing to confirm is that the suite behaves the same when it passes. Each message is a constant string or a concatenation that cannot throw. ask.intent is guarded by the null check, and printing the connection list only calls toString. A deliberately broken expectation, such as expecting minor 4 in the beacon-kept test, should show the new prefix "the minors still waiting after the first request" in the failure. That is how I check the messages reach the report.

@@ -99,7 +99,8 @@
 		waitUntil("the request to enable Bluetooth",
 				() -> shadowOf(main).peekNextStartedActivityForResult() != null);
 		IntentForResult ask = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.intent.getAction());
+		assertEquals("the action MainActivity asks for while Bluetooth is off",
+				BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.intent.getAction());
 		shadowOf(radio).setEnabled(true);
 		// The radio is enabled before RESULT_OK is delivered, as with a real grant, so Bluetooth
 		// is already on when the result is handled.
@@ -121,14 +122,18 @@
 		waitUntil("the notification", () -> shadowOf(nm).getNotification(1002) != null);
 		service.destroy();
 		Notification note = shadowOf(nm).getNotification(1002);
-		assertEquals("会员中心", note.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("the notification's title",
+				"会员中心", note.extras.getString(Notification.EXTRA_TITLE));
 		Intent open = shadowOf(note.contentIntent).getSavedIntent();
-		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("the activity the notification opens",
+				MainActivity.class.getName(), open.getComponent().getClassName());
 		// the account's name, also after Bluetooth was enabled
-		assertEquals("http://127.0.0.1:8080/beacon/page.html?bcnid=1002&username=" + StoredAccountApp.USER_NAME,
+		assertEquals("the url the notification carries, with the account's name",
+				"http://127.0.0.1:8080/beacon/page.html?bcnid=1002&username=" + StoredAccountApp.USER_NAME,
 				open.getStringExtra("url"));
 		// The server logged exactly one sign-in under 1001, for beacon 1002.
-		assertEquals(Arrays.asList("1002"), server.getSignIns("1001"));
+		assertEquals("the sign-ins the server logged under 1001",
+				Arrays.asList("1002"), server.getSignIns("1001"));
 	}
 
 	@Test
@@ -167,7 +172,8 @@
 		// beaconInfo drops minor 2 once its request is done. The assertion then expects only minor
 		// 3 left, showing that the sighting made during the request survived.
 		waitUntil("the request sent", () -> service.beaconInfo.values().stream().noneMatch(b -> b.minor == 2));
-		assertEquals(Arrays.asList(3), service.beaconInfo.values().stream().map(b -> b.minor).collect(Collectors.toList()));
+		assertEquals("the minors still waiting after the first request",
+				Arrays.asList(3), service.beaconInfo.values().stream().map(b -> b.minor).collect(Collectors.toList()));
 		service.onDestroy();
 	}
 
@@ -179,14 +185,15 @@
 		// The shadow records the last URL passed to loadUrl on the WebView found under
 		// WebViewAdapter's id.
 		WebView view = web.findViewById(WebViewAdapter.WEB_VIEW_MAIN);
-		assertEquals(url, shadowOf(view).getLastLoadedUrl());
+		assertEquals("the URL the WebView loaded", url, shadowOf(view).getLastLoadedUrl());
 	}
 
 	@Test
 	public void iBeaconParsingRefusesAnotherCompanysRecord() {
 		// Company 0x59 fails the 0x4C check, so the parser walks past the record and returns null.
 		// The device is never read, so null is passed for it.
-		assertNull(iBeaconClass.beaconFromLeScan(null, -60, record(0x59, 10001, 2)));
+		assertNull("a record of company 0x59 parsed as an iBeacon",
+				iBeaconClass.beaconFromLeScan(null, -60, record(0x59, 10001, 2)));
 	}
 
 	@Test
@@ -221,8 +228,10 @@
 		// Runs whatever the finished thread posted to the main looper before checking that no
 		// Bluetooth request started and no service was bound.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(main).getNextStartedActivityForResult());
-		assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+		IntentForResult ask = shadowOf(main).getNextStartedActivityForResult();
+		assertNull("started for a result outside the hours: " + (ask == null ? null : ask.intent), ask);
+		assertTrue("services bound outside the hours: " + shadowOf(app).getBoundServiceConnections(),
+				shadowOf(app).getBoundServiceConnections().isEmpty());
 	}
 
 	/** A 62-byte scan record: flags, then manufacturer data of company (0x4c Apple) in the iBeacon layout. */
